Every transaction code that builds a component from a context, an adapter creator and a client version (codes 1, 2, 3, 12 and 13) calls the static component factory directly. A subclass of this abstract stub can already take over codes 6, 8 and 10, but it has no way to supply or adjust the component the other paths use. For example, it cannot hand in a prepared component in a test without rewriting all the parcel decoding. Subclasses should be able to provide that component in one place. Default behaviour must stay exactly as it is.

Today codes 1, 2, 3, 12 and 13 each unwrap a Context and read an AdapterCreator and a client version. Each then calls AppComponent3.create(context, adapterCreator, clientVersion) inline. Codes 1 and 2 pass the result to BannerAdManager or InterstitialAdManager, code 3 passes it to SessionBuilder, and codes 12 and 13 ask it for unitScopeBuilder() or adUnitScopeBuilder(). The call is written out five times and is fixed at compile time.

The class is abstract. It already leaves some work to whatever concrete class extends it: codes 6, 8 and 10 cast this to ClientApi and call t6, G3 and R1. Component construction is the one shared step in the remaining paths, and nothing lets a subclass reach it. A subclass that needs a different component, for example a prepared one under test or one with extra setup, would have to copy the whole dispatchTransaction switch. That is exactly where the positional-read warning in the method matters most.

I want one protected, overridable method that takes the same three values and returns an AppComponent3. Its default body is the same static call the cases make now, so nothing changes unless a subclass overrides it. The five cases then call it instead of the static factory.

I also considered declaring the factory abstract. That would break every existing subclass, and the default is already the right answer for them. Another option is an interface field set through the constructor, but the constructor only passes the descriptor string to RemoteStub, and adding state there is heavier than a method override. An override fits how this stub already defers codes 6, 8 and 10 to its concrete class.

An override now opens one new failure. If it returns null, codes 1 and 2 would pass null into a manager constructor and fail somewhere inside it. Codes 12 and 13 would throw a bare NullPointerException on the builder call. To keep the failure near its cause, the cases go through a small private method. It calls the overridable one and applies Objects.requireNonNull with the message "createComponent returned null". With the default implementation this check should never fire, since AppComponent3.create probably never returns null given how the current cases use its result. So default behaviour stays the same.

Code 9 is deliberately left alone. It calls AppComponent3.createForVersion with only the context and the client version, and then clientManager(). Its signature has no adapter creator, and I would rather not guess at its exact return type to force it through the same hook. The case comment already says it is unlike the other component paths, and it stays true. The class header comment, however, says these codes build an AppComponent3 "with an adapter creator and a client version". It should now say that subclasses can supply that component, and that code 9 is not covered.

Order of evaluation matters in codes 12 and 13. In code 12 the component is built and unitScopeBuilder() is called before the builder and context null checks. In code 13, adUnitScopeBuilder() also runs before Objects.requireNonNull(adUnitId). Replacing only the factory expression keeps that order. A null ad unit id in code 13 still throws only after the component exists, and a null ad unit id in code 12 is still passed on. The parcel reads are not touched at all, so every case still consumes its arguments in the same order.

Take a code 1 call carrying a Context, a listener, the id "unit", an adapter creator A and client version 5. Today the stub builds AppComponent3.create(context, A, 5) and wraps it in a BannerAdManager. With the new code and no override, it calls createComponent(context, A, 5), which returns that same AppComponent3.create(context, A, 5), and the reply is identical. With an override that returns a prepared component P, the BannerAdManager receives P, and A and 5 are passed to the override so it can still use them. An override that returns null on a code 12 call now fails with the "createComponent returned null" message, instead of an unexplained NullPointerException from the unitScopeBuilder() call.

The edits sit in the header comment, beside the constructor where the two methods go, and at the factory line of each of the five cases. The create line in cases 1, 2 and 3 is textually identical, so each of those edits needs its following line to be located. Callers over Binder see no difference: the descriptor, codes, argument layouts and replies are all unchanged.

A test should subclass the stub and override the hook to record its arguments and return a known component. For codes 1, 2, 3, 12 and 13 it should check that the hook receives the unwrapped context, the adapter creator and the client version from the parcel. A second test should override the hook to return null and check that code 1 throws NullPointerException with the new message. A third should run a plain subclass and check that code 9 never calls the hook.

@@ -2,7 +2,9 @@
  * Serves the IClientApi binder interface by decoding each incoming transaction's arguments and
  * replying with a newly built ad object as a strong interface. Most codes unwrap a Context from an
  * ObjectWrapper2 binder, build an AppComponent3 from it with an adapter creator and a client
- * version, and hand that component to a manager, builder or scope. Codes 1 and 2 leave their
+ * version, and hand that component to a manager, builder or scope. Subclasses can override
+ * createComponent to supply that component; code 9 is not affected, since it builds its component
+ * without an adapter creator. Codes 1 and 2 leave their
  * result in adManager and share the reply written after the switch, while every other handled code
  * writes its own reply and returns true. Codes 6, 8 and 10 reply with whatever t6, G3 or R1 return
  * once this object is cast to ClientApi.
@@ -23,6 +25,20 @@
 public abstract class ClientApiStub extends RemoteStub implements ClientApi2 {
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    // Builds the component that codes 1, 2, 3, 12 and 13 hand to their manager, builder or scope.
+    // Subclasses may override this to supply their own component, for example one that is already
+    // set up; the default builds a fresh AppComponent3 for each call, exactly as before.
+    protected AppComponent3 createComponent(Context context, AdapterCreator adapterCreator, int clientVersion) {
+        return AppComponent3.create(context, adapterCreator, clientVersion);
+    }
+
+    // Calls createComponent and rejects a null result, so that an override that fails to build a
+    // component is reported here with a clear message instead of deep inside a manager or scope.
+    private AppComponent3 buildComponent(Context context, AdapterCreator adapterCreator, int clientVersion) {
+        AppComponent3 component = createComponent(context, adapterCreator, clientVersion);
+        return Objects.requireNonNull(component, "createComponent returned null");
     }
 
     // Reads the arguments of an IClientApi call by transaction code and writes the resulting interface to the reply
@@ -49,7 +65,7 @@
                     // The cast assumes that the wrapped object is a Context; anything else fails
                     // with ClassCastException.
                     Context context = (Context) ObjectWrapper3.unwrap(contextWrapper);
-                    AppComponent3 component = AppComponent3.create(context, adapterCreator, clientVersion);
+                    AppComponent3 component = buildComponent(context, adapterCreator, clientVersion);
                     // Uses break rather than return so that the shared reply after the switch
                     // writes this manager.
                     adManager = new BannerAdManager(component, context, adListener, adUnitId);
@@ -64,7 +80,7 @@
                     AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
                     Context context = (Context) ObjectWrapper3.unwrap(contextWrapper);
-                    AppComponent3 component = AppComponent3.create(context, adapterCreator, clientVersion);
+                    AppComponent3 component = buildComponent(context, adapterCreator, clientVersion);
                     adManager = new InterstitialAdManager(component, context, adListener, adUnitId);
                     break;
                 }
@@ -77,7 +93,7 @@
                     AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
                     Context context = (Context) ObjectWrapper3.unwrap(contextWrapper);
-                    AppComponent3 component = AppComponent3.create(context, adapterCreator, clientVersion);
+                    AppComponent3 component = buildComponent(context, adapterCreator, clientVersion);
                     stub = new SessionBuilder(component, context, adUnitId);
                     reply.writeNoException();
                     ParcelUtils2.writeStrongInterface(reply, stub);
@@ -173,7 +189,7 @@
                     AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
                     Context context = (Context) ObjectWrapper3.unwrap(contextWrapper);
-                    UnitScopeBuilder builder = AppComponent3.create(context, adapterCreator, clientVersion).unitScopeBuilder();
+                    UnitScopeBuilder builder = buildComponent(context, adapterCreator, clientVersion).unitScopeBuilder();
                     Objects.requireNonNull(builder);
                     Objects.requireNonNull(context);
                     builder.context = context;
@@ -197,7 +213,7 @@
                     AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
                     Context context = (Context) ObjectWrapper3.unwrap(contextWrapper);
-                    AdUnitScopeBuilder builder = AppComponent3.create(context, adapterCreator, clientVersion).adUnitScopeBuilder();
+                    AdUnitScopeBuilder builder = buildComponent(context, adapterCreator, clientVersion).adUnitScopeBuilder();
                     Objects.requireNonNull(builder);
                     Objects.requireNonNull(adUnitId);
                     builder.adUnitId = adUnitId;
